Each entry added to or read from an action group builds a fresh decimal string for its index key. Groups are built and unpacked on every event dispatch, so this churns short-lived strings. Keys for small groups should be reused while the stored keys stay exactly the same.

Today `add(Intent)` stores each entry under `String.valueOf(mSize++)`, and the iterator's `next()` reads it back with `String.valueOf(mIndex)`. Every call creates a new `String`. A newly created string has no cached hash, so the bundle lookup behind `putExtra` or `getParcelableExtra` computes the hash again for every entry. Groups are put together on the sending side and taken apart again on the receiving side, and the receiving side probably runs for every dispatched event. That makes this allocation and hashing a per-entry cost on a path that runs often, even though the set of keys is tiny and always the same: "0", "1", "2" and so on.

I will build the keys for the first sixteen indices once, in a static table, and get keys through a small helper that returns the table entry or falls back to `String.valueOf` for larger indices. Both `add` and the iterator go through the helper, so the two sides always produce the same key for the same index. I am not interning or keeping a growing map. A fixed array needs no synchronisation and stays tiny. Groups probably rarely hold more than a handful of entries, and larger ones still work, just without the saving.

Nothing that is stored changes. The key text is the same decimal string as before, so a group built by older code still iterates correctly, and the literal "0" in `broadcast` still matches the first entry. The `SIZE_KEY` handling is not touched, and `size()` still reports `mSize`, which receivers read after building a group from an intent. Indices are never negative, because `mSize` starts at 0 or at the stored size, `mIndex` starts at 0, and both only go up, so the helper only needs to check the upper bound. A test should check that the keys and round-tripped entries are identical below, at and above the table length, for example 15, 16 and 17 entries.

As an example, adding three intents currently makes the strings "0", "1" and "2", and iterating makes three more. With the table, both sides reuse the same three cached strings and their hashes. At index 20 the helper returns `String.valueOf(20)`, which is "20", as it does today.

@@ -35,7 +35,24 @@
     public void add(final Intent intent) {
         // Post-increment: the first entry goes under "0", the next under "1", and mSize ends up
         // equal to the entry count.
-        mGroup.putExtra(String.valueOf(mSize++), intent);
+        mGroup.putExtra(keyFor(mSize++), intent);
+    }
+
+    // Keys for the first entries are built once and reused, so adding and iterating do not
+    // allocate a new String (and recompute its hash) for every entry.
+    final static private String[] INDEX_KEYS = new String[16];
+
+    static {
+        for (int i = 0; i < INDEX_KEYS.length; ++i) {
+            INDEX_KEYS[i] = String.valueOf(i);
+        }
+    }
+
+    private static String keyFor(final int index) {
+        if (index < INDEX_KEYS.length) {
+            return INDEX_KEYS[index];
+        }
+        return String.valueOf(index);
     }
 
     public void add(final Action action) {
@@ -83,7 +100,7 @@
             }
 
             public Intent next() {
-                final String key = String.valueOf(mIndex);
+                final String key = keyFor(mIndex);
                 final Intent retval = mGroup.getParcelableExtra(key);
                 ++mIndex;
                 return retval;
